On the complaint screen, the SMS and email options hand the driver to the messaging or mail app in a separate task. If that app is already running, it can come forward as it was last left instead of on a message to the complaint contact. Pressing Back then walks through that app rather than returning to the report options.

Each choice should open a message addressed to the complaint contact, with Back leading to the complaint screen. Quick repeated taps must not pile up compose screens. When nothing can open, the number or address should still be copied.

Both compose paths do the same thing today: they build an ACTION_SENDTO intent, set FLAG_ACTIVITY_NEW_TASK on it, call startActivity, and copy the contact value if that throws. The flag is the source of the trouble. It asks the platform to place the target in the task belonging to the messaging or mail app, and to reuse that task if it already exists. It is only required when starting from a context that is not an activity, and this class calls startActivity on itself.

Reuse goes wrong in two ways. If the other app's task holds some unrelated screen, the compose screen lands on top of it, and Back goes from the compose screen to that unrelated one. If the task was itself started by an equal request, the platform may just bring it forward in its last state. Equality here looks at things like action and data but not extras, and both the SMS and the email data are fixed by a string resource, so a second complaint is exactly the case that matches.

Take a complaint number of 5550100. The first tap sends ACTION_SENDTO with smsto:5550100 in a new task. The driver wanders into another conversation, goes Home, reopens our app and taps SMS again. The present lines send an equal intent with the same flag, so the messaging task can come forward showing that other conversation. Under the new lines the intent is identical except that it carries no flag, so a compose activity with an ordinary launch mode starts afresh on top of the complaint screen, and Back finishes it and shows the report options.

The simplest change is to delete the two setFlags calls, but that alone gives something up. With the flag, a fast second tap tends to be absorbed because the equal request finds the task that the first one created. Without it, two clicks delivered before our window loses focus would start two compose screens, and the driver would have to back out of both. So I also want a guard around the launch.

I considered FLAG_ACTIVITY_SINGLE_TOP for that. It would hand the repeated intent to the compose screen already on top, which leaves the result to how the other app treats a second intent, and it does nothing when the driver hits SMS and then email in quick succession. A small boolean, composeRequested, covers both cases without depending on the other app: the first request sets it, and any further one returns early until the flag is cleared.

The question is when to clear it. onResume is the obvious hook, but in split screen our activity can stay resumed while a compose screen opens in the other half, and the buttons would then go dead. onWindowFocusChanged fits better. Our window regains focus when the compose screen or an app picker closes, and also when the driver touches our half again. Extra focus gains, such as after closing the notification shade, only reset a flag that should be false by then anyway. The remaining corner is a target that finishes without ever taking focus; the guard then holds until the next focus gain, which I accept as very unlikely.

The failure path needs care, because no focus change follows when startActivity throws. With no mail app and an address of a@example.com, the present lines print the stack trace and pass the address to setClipboardText. The new lines do the same, and also set composeRequested back to false first, so tapping again copies the address again. If I left that reset out, the second tap would silently do nothing. I keep catching Exception rather than narrowing it, since a target that refuses the launch should still end in the clipboard fallback, as it does now.

Since both handlers now need the guard, the launch, the reset and the fallback, I put that sequence in one private method, openCompose, taking the intent and the text to copy. Two copies of that ordering would be easy to get out of step. The handlers keep building their own intents, with the same URIs and the same extras, including the empty body and subject. I leave the smsto URI built by Uri.parse alone, because changing its escaping is a separate question about what messaging apps accept.

One consequence is visible to drivers: the compose screen now belongs to our task, so leaving it with Home and returning through our app shows the compose screen first. That follows from Back leading here, and I think it is what someone in the middle of a complaint expects. An app that declares its compose activity as singleTask still picks its own task, which we cannot override. IndividualCenterFragment opens this screen by class through AppUtil.startActivity, and nothing about that changes.

A test should check that the started SMS and email intents do not contain FLAG_ACTIVITY_NEW_TASK and still carry the expected data and extras. It should also check that two clicks without a focus change start one activity, that a click after onWindowFocusChanged(true) starts another, and that when startActivity throws, each of two successive taps reaches the clipboard fallback.

@@ -2,7 +2,8 @@
  * Offers three ways to report a complaint, each using a contact value from string resources: an
  * SMS compose screen, an email compose screen, or copying a messaging account id to the clipboard.
  * When no app can take the SMS or email intent, the number or address is copied to the clipboard
- * instead through setClipboardText.
+ * instead through setClipboardText. A compose screen opens in this screen's own task, so Back
+ * returns to the report options.
  */
 package com.nortevex.driver.ui;
 
@@ -21,6 +22,9 @@
 
 public class ComplaintReportActivity extends ActivityBase {
 
+    // True from the moment a compose screen is requested until this window has focus again.
+    private boolean composeRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,21 +32,20 @@
         ViewUtils.inject(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            composeRequested = false;
+        }
+    }
+
     @OnClick(R.id.btn_report_by_sms)
     public void reportBySms(View view) {
         String number = getString(R.string.complaint_sms);
-        // startActivity throws when no installed app handles the intent, and the catch turns that
-        // failure into the clipboard fallback.
-        try {
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
-            smsIntent.putExtra("sms_body", "");
-            smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(smsIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 当没有安装发短信应用时,则复制短信号到剪切板
-            setClipboardText(number);
-        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        smsIntent.putExtra("sms_body", "");
+        openCompose(smsIntent, number);
     }
 
     @OnClick(R.id.btn_report_by_wechat)
@@ -58,20 +61,13 @@
     @OnClick(R.id.btn_report_by_email)
     public void reportByEmail(View view) {
         String email = getString(R.string.complaint_email);
-        try {
-            // Uri.fromParts builds the mailto URI with the address escaped. The same address is
-            // also passed as EXTRA_EMAIL, with an empty subject and body.
-            Intent emailCompose = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
-            emailCompose.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            emailCompose.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-            emailCompose.putExtra(Intent.EXTRA_SUBJECT, "");
-            emailCompose.putExtra(Intent.EXTRA_TEXT, "");
-            startActivity(emailCompose);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 当没有安装E-Mail应用时,则复制邮箱地址到剪切板
-            setClipboardText(email);
-        }
+        // Uri.fromParts builds the mailto URI with the address escaped. The same address is
+        // also passed as EXTRA_EMAIL, with an empty subject and body.
+        Intent emailCompose = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        emailCompose.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        emailCompose.putExtra(Intent.EXTRA_SUBJECT, "");
+        emailCompose.putExtra(Intent.EXTRA_TEXT, "");
+        openCompose(emailCompose, email);
     }
 
     private void setClipboardText(String text) {
@@ -83,6 +79,25 @@
         }
     }
 
+    // Opens a compose screen on top of this one. Further requests are ignored until this window
+    // has focus again, so quick taps do not stack several compose screens.
+    private void openCompose(Intent intent, String fallbackText) {
+        if (composeRequested) {
+            return;
+        }
+        composeRequested = true;
+        // startActivity throws when no installed app handles the intent, and the catch turns that
+        // failure into the clipboard fallback.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            composeRequested = false;
+            // 当没有安装对应的应用时,则复制短信号或邮箱地址到剪切板
+            setClipboardText(fallbackText);
+        }
+    }
+
     @OnClick(R.id.iv_close)
     public void back(View view) {
         onBackPressed();
